The SDK reports the device's network state (local IP and network type) only once, when initSdk runs. After that the monitor never learns that the device moved from Wi-Fi to mobile data, lost its connection or got a new address. Every later trace is read against a network picture that may be hours old. After a successful init, the SDK should keep reporting the network state whenever it really changes, without flooding the monitor with identical reports. Host apps need a way to stop this watching, named stopNetMonitor. An explicit setNetInfo call must still always send.

Today the network report is a one-shot. initSdk ends by calling settingInfo, setSystemInfo and setNetInfo, then sets isSdkFinishInit. setNetInfo builds a TraceInfo of type Const.TRACE_TYPE_ENV_CHECK with a fresh reqId and a GMT time. It fills an EnvCheckInfo from SystemUtil.getLocalIp and SystemUtil.getNetworkType and hands both to MonitorManager.trace, printing any SdkException. Nothing in this class calls setNetInfo again. The class holds the application context for the life of the process, but it never listens for connectivity changes. So the env-check data describes the moment of init and nothing later.

The network itself is what changes during a session. A phone leaves Wi-Fi, drops to cellular, loses the link in a lift, or gets a new DHCP lease. The system info gathered by setSystemInfo is mostly stable: device type, OS version, identifiers. The env-check trace is the one report that goes stale, and this class is the natural owner of keeping it current because it already owns the one-shot version.

Polling on a timer is one option, but it wastes work when nothing changes and lags when something does. Android already pushes these events. From API 21 there is ConnectivityManager.registerNetworkCallback with a NetworkCallback. Before that, the CONNECTIVITY_ACTION broadcast is the only signal. I use the callback when Build.VERSION.SDK_INT is at least LOLLIPOP and fall back to a BroadcastReceiver below it. The minimum SDK level is not pinned down in this class, and both paths need only the platform. For the callback I ask for networks with NET_CAPABILITY_INTERNET. I listen to onAvailable, onLost and onLinkPropertiesChanged. The last one matters because a new IP on the same network arrives only as a link-properties change.

Both mechanisms are noisy. registerNetworkCallback delivers onAvailable at once for every matching network. With Wi-Fi and cellular both up, that means two calls. The broadcast receiver gets the sticky CONNECTIVITY_ACTION as soon as it registers. onLinkPropertiesChanged can also fire for DNS or route changes that leave the IP alone. Forwarding every event would send a burst of identical env-check traces right after init. So the monitor path compares before sending. I keep a key made of String.valueOf(localIp) + "|" + String.valueOf(networkType) from the last report and skip the trace when the fresh key is equal. String.valueOf works whatever the declared types of those two EnvCheckInfo fields are, and it also survives a null IP.

The comparison must not change what setNetInfo does for callers who invoke it directly. It is public, and a caller may call it on purpose to force a fresh report. I move the body into a private reportNetInfo(boolean onlyIfChanged). setNetInfo calls it with false, so it always sends, exactly as now. The monitor calls it with true. Both paths update lastNetKey. That way the report from initSdk becomes the baseline that suppresses the immediate onAvailable or sticky broadcast echo. The TraceInfo is still built first, with the same type, time and reqId handling, and the try/catch around MonitorManager.trace stays as it is.

For example, take a device that runs initSdk on Wi-Fi with local IP 192.168.1.20. Today setNetInfo sends one trace with that IP and whatever SystemUtil.getNetworkType returns for Wi-Fi, and nothing follows. With the monitor, the same trace is sent from initSdk and lastNetKey becomes "192.168.1.20|" plus that type. The callback's immediate onAvailable computes the same key and is dropped with a log line. Later the user walks out of range and the device moves to cellular with, say, 10.44.3.7. onLost or onAvailable then computes a different key, so exactly one new env-check trace goes out with the cellular IP and type. A second callback for the same transition finds the key unchanged and sends nothing.

Threading needs care. Network callbacks arrive on a system thread, the broadcast fallback on the main thread, and initSdk and stopNetMonitor on whatever thread the host uses. I add a private lock object, netLock. It guards lastNetKey, the registered callback or receiver, and netMonitorContext, the context the monitor registered on. The compare-and-set of lastNetKey happens inside the lock. The call to MonitorManager.trace happens outside it, so a slow trace never blocks registration or other callbacks. MonitorManager is probably safe to call from several threads already, because traces come from various SDK paths, but that still has to be checked. Registering while holding the lock is safe: neither registerNetworkCallback nor registerReceiver runs the listener synchronously, so a callback simply waits for the lock.

startNetMonitor is private and runs from initSdk right after setNetInfo, before isSdkFinishInit is set. It does nothing if a monitor already runs, so a second initSdk does not stack a second registration. It registers on appContext.getApplicationContext(), falling back to appContext when that is null, so the receiver never pins an activity. It remembers that context for unregistering. It first checks ACCESS_NETWORK_STATE with ContextCompat.checkSelfPermission, the same way setSystemInfo checks READ_PHONE_STATE. registerNetworkCallback throws a SecurityException without that permission, and an init that works today must not start failing. Without the permission, or without a ConnectivityManager, it only logs and returns. The existing comment that the finished flag is reached only when no earlier step threw stays true, because the monitor start does not throw on these paths.

Host apps need to turn the watching off, for example on logout or when they tear the SDK down. So stopNetMonitor is public. It unregisters the callback through ConnectivityManager.unregisterNetworkCallback, or the receiver through the remembered context, and catches IllegalArgumentException in case the system already considers it unregistered. It then clears the fields, and it does nothing when no monitor runs. lastNetKey survives a stop. That is harmless, because the next initSdk always sends through setNetInfo and resets the baseline.

setAppContext currently just swaps the field. Since the monitor now registers on a context, setAppContext moves a running monitor along with it: it stops and restarts when one was active. Setting a null context therefore leaves the monitor stopped, with a log line from startNetMonitor. When no monitor runs, setAppContext behaves exactly as before. initSdk keeps its rule that only the first context wins. This does not affect the monitor, which is started once and then guarded.

Callers keep what they get today. MessageInit still calls initSdk with an application context and the same parameters, and the same exceptions come out in the same order. LoginManager's isSdkFinishInit and getAppContext calls are untouched. SystemUtil keeps reading getAppContext. The only visible differences are additional env-check traces when the network really changes, and the new stopNetMonitor method.

The doc comments need to follow. The class header says the network trace is sent once and that each remaining public method forwards a single call to JniNative; that is no longer accurate, so I reword it. The appContext field comment now mentions that the monitor registers on its application context and that setAppContext moves it. The setNetInfo comment now states that a direct call always sends.

A test should pin down several things. Calling setNetInfo twice in a row still produces two traces. A monitor event with an unchanged IP and type produces none. A change in either value produces exactly one. A second initSdk registers no second listener. stopNetMonitor is idempotent, and later callbacks after it stop triggering reports. With ACCESS_NETWORK_STATE denied, initSdk still completes and isSdkFinishInit returns true.

@@ -2,15 +2,26 @@
  * Starts the native SDK and reports device and network details to the monitor. initSdk is the
  * entry point: it checks the context and paths, loads the native libraries, starts the native
  * layer, stores the SettingInfo, and then sends a system-info trace and a network trace through
- * MonitorManager. SdkManager is a lazily created singleton. It holds the application context, the
- * stored SettingInfo and a finished-init flag, and other methods read these after init. Each
- * remaining public method forwards a single call to JniNative.
+ * MonitorManager. After that it keeps watching connectivity and sends a new network trace whenever
+ * the local IP or network type changes, until stopNetMonitor is called. SdkManager is a lazily
+ * created singleton. It holds the application context, the stored SettingInfo and a finished-init
+ * flag, and other methods read these after init. Most remaining public methods forward a single
+ * call to JniNative.
  */
 package com.talletia.softda.sdk;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +50,9 @@
 
     /**
      * Set by initSdk only while it is still null, so the first context wins; setAppContext
-     * replaces it without that check. setSystemInfo reads it for the phone-state permission check.
+     * replaces it without that check and moves a running network monitor along with it.
+     * setSystemInfo reads it for the phone-state permission check, and the network monitor
+     * registers on its application context.
      */
     private Context appContext;
     /**
@@ -54,6 +67,24 @@
      * this is set reports "unknow".
      */
     private SettingInfo mInfo;
+
+    /**
+     * Guards the network monitor state below. Connectivity callbacks arrive on a system thread,
+     * the broadcast fallback on the main thread, and initSdk or stopNetMonitor on the caller's.
+     */
+    private final Object netLock = new Object();
+    /**
+     * Context the network monitor is registered on, or null when no monitor is running. Kept so
+     * the same context is used to unregister.
+     */
+    private Context netMonitorContext;
+    private ConnectivityManager.NetworkCallback netCallback;
+    private BroadcastReceiver netReceiver;
+    /**
+     * Local IP and network type of the last env-check trace. The monitor uses it to drop
+     * callbacks that report no change.
+     */
+    private String lastNetKey;
 
     private static volatile SdkManager instance;
 
@@ -279,6 +310,10 @@
         setSystemInfo();
         setNetInfo();
 
+        // Keeps the env-check report current after init. Does nothing when a monitor already runs
+        // or the network-state permission is missing.
+        startNetMonitor();
+
         // Reached only when no earlier step threw. Trace failures are swallowed, so they do not
         // block it.
         isSdkFinishInit = true;
@@ -297,13 +332,133 @@
     public void setAppContext(Context appContext) {
         SdkLog.i(TAG, "setAppContext appContext[" + appContext + "]");
         this.appContext = appContext;
+
+        // A running network monitor follows the new context, so it is not left registered on one
+        // the SDK no longer uses.
+        boolean restartNetMonitor;
+        synchronized (netLock) {
+            restartNetMonitor = netMonitorContext != null;
+        }
+        if (restartNetMonitor) {
+            stopNetMonitor();
+            startNetMonitor();
+        }
     }
 
     /**
      * Sends the local IP and network type as an environment-check trace. Each call gets a fresh
-     * request id and a GMT time, and a trace failure is only printed.
+     * request id and a GMT time, and a trace failure is only printed. A direct call always sends,
+     * even when nothing changed since the last report.
      */
     public void setNetInfo() {
+        reportNetInfo(false);
+    }
+
+    /**
+     * Stops the connectivity watching started by initSdk. Calling it when no monitor runs does
+     * nothing. A later initSdk starts watching again.
+     */
+    public void stopNetMonitor() {
+        synchronized (netLock) {
+            if (netMonitorContext == null) {
+                return;
+            }
+            try {
+                if (netCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) netMonitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(netCallback);
+                    }
+                }
+                if (netReceiver != null) {
+                    netMonitorContext.unregisterReceiver(netReceiver);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netCallback = null;
+            netReceiver = null;
+            netMonitorContext = null;
+            SdkLog.i(TAG, "net monitor stopped");
+        }
+    }
+
+    /**
+     * Watches connectivity so a switch between networks, or a new local IP, is reported the same
+     * way setNetInfo reports the state at start-up. Does nothing when a monitor is already running,
+     * when there is no context, or when ACCESS_NETWORK_STATE is not granted.
+     */
+    private void startNetMonitor() {
+        synchronized (netLock) {
+            if (netMonitorContext != null) {
+                SdkLog.i(TAG, "net monitor already running");
+                return;
+            }
+            if (appContext == null) {
+                SdkLog.i(TAG, "net monitor not started, app context is null");
+                return;
+            }
+            Context context = appContext.getApplicationContext();
+            if (context == null) {
+                context = appContext;
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+                SdkLog.i(TAG, "net monitor not started, no network state permission");
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    SdkLog.i(TAG, "net monitor not started, no connectivity service");
+                    return;
+                }
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetChanged("available");
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        onNetChanged("lost");
+                    }
+
+                    @Override
+                    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                        onNetChanged("link properties changed");
+                    }
+                };
+                connectivityManager.registerNetworkCallback(request, callback);
+                netCallback = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        onNetChanged("connectivity action");
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                netReceiver = receiver;
+            }
+            netMonitorContext = context;
+            SdkLog.i(TAG, "net monitor started");
+        }
+    }
+
+    private void onNetChanged(String reason) {
+        SdkLog.i(TAG, "net changed reason[" + reason + "]");
+        reportNetInfo(true);
+    }
+
+    /**
+     * Builds and sends the env-check trace. With onlyIfChanged set, nothing is sent when the local
+     * IP and network type match the last report, so repeated callbacks for one state send once.
+     */
+    private void reportNetInfo(boolean onlyIfChanged) {
         TraceInfo traceInfo = new TraceInfo();
         traceInfo.traceType = Const.TRACE_TYPE_ENV_CHECK;
         traceInfo.operateTime = TimeUtil.getGMT0();
@@ -313,6 +468,15 @@
         envCheckInfo.localIp = SystemUtil.getLocalIp();
         envCheckInfo.networkType = SystemUtil.getNetworkType();
 
+        String netKey = String.valueOf(envCheckInfo.localIp) + "|" + String.valueOf(envCheckInfo.networkType);
+        synchronized (netLock) {
+            if (onlyIfChanged && netKey.equals(lastNetKey)) {
+                SdkLog.i(TAG, "net info unchanged, skip report [" + netKey + "]");
+                return;
+            }
+            lastNetKey = netKey;
+        }
+
         try {
             MonitorManager.getInstance().trace(traceInfo, envCheckInfo);
         } catch (SdkException e) {
